The delivery instructions screen leaves no trace in the device log of its own. When it is started without a parcel number, it throws with a fixed text that says nothing about what the intent did contain or who started it. When a submission fails, the exception goes only into a dialog, and its stack trace is lost once the dialog is closed.

Log the opening of the screen, the missing parcel number, and the start and outcome of each submission, with enough detail to investigate a failure afterwards. Keep the form contents out of the log, and leave behaviour and dialogs unchanged.

There are two ways this screen can go wrong, and both are hard to investigate today. In onCreate, a missing "pnt" extra ends in error("ParcelNumber needed"), which is an IllegalStateException with a constant message. In the submit callback, a failed result has its exception turned into a MessageDialog, and nothing in that callback records it. The user sees a dialog, but a developer who reads the device log afterwards finds nothing from this screen about which exception it was or where it came from.

For the missing extra, the useful question is why getStringExtra returned null. It does so both when the key is absent and when the value under the key is not a string. I therefore log the key set of the intent's extras just before the throw. I also log callingActivity, which the platform fills in when the screen is started for a result. HomeDeliveryActions starts it through deliveryInstructionsLauncher with an intent from createIntent, so that path should supply the extra, and the log line matters mostly for a start that bypasses createIntent.

Take an intent with no extras at all. Today it gives only the exception with the text "ParcelNumber needed". With the new lines the log first gets "No parcel number in the intent, extras=null" followed by the caller, and then the same exception with the same text is thrown. If instead someone puts the number in as an Int under "pnt", the exception is again identical, but the log shows extras=[pnt], which points directly at the type. Only the keys are printed, because the values are not needed to tell these cases apart.

For submissions I want a start line as well as an outcome line. The start line is written before toDeliveryInstructions and updateDeliveryInstructions run. A start without an outcome therefore means that the conversion or the call threw, that the callback never arrived, or that the process died first. An outcome line alone could not show any of that. Each submission gets a number from a counter in the activity, so that a start and its outcome can be paired when the user corrects the form and submits again. The counter starts over when the activity is recreated, and the opening line carries a restored flag so that a second "Submit 1" is not confusing.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be changed while a request is running. It helps to separate an immediate rejection from a timeout. Suppose the second submission fails after 10000 ms with a SocketTimeoutException whose message is "timeout". At present the callback only shows the dialog. With the new lines the log also has "Submit 2 failed after 10000 ms with java.net.SocketTimeoutException: timeout", followed by the activity state and the stack trace, and then the dialog is shown as before.

The exception is in the message text on purpose, although it is also passed to Log.w as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is an obvious way for an update to fail. Without the name in the text, that failure would leave a line that does not say what went wrong. The failure line also records isFinishing and isDestroyed. The callback holds on to this activity, and the result may arrive after the user has left or the screen has been recreated, which is exactly when showing a dialog on it is doubtful. I only record that state here and do not change when the dialog is shown.

I considered logging inside HomeDeliveryViewModel, since other screens may use its calls too. However, the activity state, the intent and the submission number are known only here, so the activity is the right place for these lines. The form stays out of the log completely, because it holds what the recipient wrote and none of it is needed to diagnose a failed call. For the parcel I log only the last four characters, which is enough to match a log with a known parcel: "370712345678" appears as "5678". A number shorter than four characters is logged whole, since takeLast does not throw on short strings.

The levels follow the meaning of the events. The missing extra is an error, because the screen cannot continue. A failed submission is a warning, because the user can resubmit. Opening, starting and succeeding are informational. The tag is a fixed short string, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should start the activity without "pnt" and check that an IllegalStateException with "ParcelNumber needed" still comes out, with an error entry logged before it. Another should make the update fail and check for one warning that carries the same throwable, with the dialog still shown. A third should submit a form with a recognisable text and check that this text occurs in none of the lines the activity itself writes for a successful submission.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.controller.ControllerActivity
@@ -28,11 +30,30 @@
     private val formState = ErrorState()
     private val viewModel by viewModels<HomeDeliveryViewModel>()
 
+    /**
+     * Numbers the submissions in the log. Starts over when the activity is recreated.
+     */
+    private var submitAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws when the activity is started without the extra that createIntent sets.
-        val parcelNumber = intent.getStringExtra("pnt") ?: error("ParcelNumber needed")
+        val parcelNumber = intent.getStringExtra("pnt") ?: run {
+            // The keys tell an extra that was never set from one that is not a string.
+            Log.e(
+                LOG_TAG,
+                "No parcel number in the intent, extras=${intent.extras?.keySet()}, " +
+                    "caller=${callingActivity?.shortClassName}"
+            )
+            error("ParcelNumber needed")
+        }
+        Log.i(
+            LOG_TAG,
+            "Opened for parcel ending ${parcelNumber.takeLast(4)}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Read once in onCreate, not on recomposition.
         val form = DeliveryStore.getDeliveryInstructions(this)
         setContent {
@@ -44,11 +65,16 @@
                 isLoading = viewModel.isLoading(),
                 formState = formState,
                 onDeliverForm = { deliveryInstructionForm ->
+                    val attempt = ++submitAttempts
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Submit $attempt started")
                     viewModel.updateDeliveryInstructions(
                         parcelNumber = parcelNumber,
                         deliveryInstructions = deliveryInstructionForm.toDeliveryInstructions()
                     ) { result ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (result.isSuccess) {
+                            Log.i(LOG_TAG, "Submit $attempt succeeded after $elapsed ms")
                             // Runs only on success, so the stored form never gets ahead of the
                             // remote update.
                             returnFormAndFinish(deliveryInstructionForm)
@@ -56,6 +82,7 @@
 
                         // No finish here, so the user can correct the form and resubmit.
                         result.exceptionOrNull()?.let { exception ->
+                            logSubmitFailure(attempt, elapsed, exception)
                             MessageDialog.createFromThrowable(this, exception).showDialog(this)
                         }
                     }
@@ -71,7 +98,26 @@
         finish()
     }
 
+    /**
+     * Logs a failed submission. The form is left out on purpose, since it holds what the
+     * recipient wrote.
+     */
+    private fun logSubmitFailure(attempt: Int, elapsed: Long, exception: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is named in the message too. The activity state shows whether the result
+        // came back after the user had left the screen.
+        Log.w(
+            LOG_TAG,
+            "Submit $attempt failed after $elapsed ms with $exception, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+            exception
+        )
+    }
+
     companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "DeliveryInstructions"
+
         /**
          * The "pnt" key must match the one read in onCreate.
          */
